The contract screen tests leave gaps around the decisions that carry over to the next launch. The launch that is meant to show the saved login outranking the contract flag would pass whichever flag is checked first. The accepted flag is wiped before the screen is opened again, so nothing shows that accepting sticks, or that denying makes the contract come back. When the server cannot be reached, only the accept button is checked. Cover these cases, and give denying its own test, so a routing mistake cannot slip through unnoticed.

The weakest point is the launch with student_login true and student_contract false. Its comment concludes that the login flag is checked ahead of the contract flag, but the inputs do not support that. A screen that looks at student_login first goes to MainActivity. A screen that looks at student_contract first finds false, moves on to student_login, and goes to MainActivity as well. Both orders satisfy the assertion, so the order is claimed but not tested.

Only both flags true separates them. With student_login true and student_contract true, login-first yields MainActivity and contract-first yields CustomerLoginActivity. This is probably also the usual state of a returning customer who accepted the contract and then logged in, so a swapped check would send such a person back to the login screen while the present assertions stay green. I keep the existing launch, because it still shows that a saved login needs no accepted contract. I reword its comment to say just that, and add the both-true launch with the same two assertions on the target and on finishing.

The second gap is persistence across launches. After the accept half, the present code clears the preferences and launches again purely to set up the deny half. The clearing is necessary there, as its comment explains, but it throws away the state that would be worth checking. A launch at that point with the flag untouched should forward to CustomerLoginActivity. Asserting that ties what the click saves to what the screen reads: if the two ever used different keys, a test that writes the flag by hand could still pass, while this one fails.

Once accept ends with its own relaunch, deny has no reason to share the method. I move it into a separate test and shorten the first name accordingly. This assumes each test starts with clean preferences, which the first test already relies on when it expects the contract to appear on its opening launch. The clear call then has no purpose and goes. The alternative is to keep one long method and clear in the middle, but then a failure in accept hides whatever deny does, and the name has to describe two stories.

For deny I keep the wait for the button, the finishing check and the check that student_contract is still false. Two things are added. Denying is described as just closing, yet no assertion rules out another screen being opened, so I assert that nextStartedActivity is null. Then I launch again, wait for contract_tv to fill, compare it with the same contract text the first test expects, and assert again that nothing was started. An app that treated a denial as an answer already given would fail there.

The order of reads matters a little, because nextStartedActivity takes the recorded intent off a queue, and Robolectric may share that queue between activities. In the accept test the login intent from the click has to be consumed before the relaunch is checked, otherwise the second assertion could be met by the first intent. It should be, since the accept step probably reads it when it checks where the click leads. In the deny test nothing is expected on the queue at either point, so both null checks are straightforward.

The unreachable-server case waits for the toast and then looks only at accept_b. The deny test's comment says deny is enabled only after loading, so deny_b should be off here too, and a change that switched it on after a failed load would currently pass. I check both buttons, and also that the failure neither opens another screen nor leaves student_contract set. Those last two matter because a failed load must not count as acceptance.

All of this stays inside the tests and needs only the assertNull import. I use the existing launch and idleUntil helpers in the way they are used now, and I write the launches out explicitly so each keeps its own comment. I expect the present screen to satisfy every new assertion, but that still has to be confirmed by running them. If the both-true launch ends at login, that is a fault in the screen and not a reason to soften the test.

@@ -9,6 +9,7 @@
 import com.renvotec.customer.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,7 @@
     private val prefs get() = app.getSharedPreferences("login", 0)
 
     @Test
-    fun showsContractThenAcceptSavesItAndOpensLoginWhileDenyJustCloses() {
+    fun showsContractThenAcceptSavesItAndOpensLogin() {
         val contract = launch(ContractActivity::class.java)
         val text = contract.findViewById<TextView>(R.id.contract_tv)
         // The buttons are checked only after the text has arrived, and accept is enabled by then.
@@ -32,16 +33,28 @@
         // Accepting also finishes the contract screen, so it is not left behind the login.
         assertTrue(contract.isFinishing)
 
-        // Clears the accepted flag so the second launch shows the contract again instead of
-        // forwarding to login.
-        prefs.edit().clear().commit()
+        // The acceptance saved by the click, not one written by the test, forwards the next launch.
+        val reopened = launch(ContractActivity::class.java)
+        assertEquals(CustomerLoginActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun denyJustClosesAndTheNextLaunchAsksAgain() {
         val denied = launch(ContractActivity::class.java)
         // Deny is enabled only after loading, so the test waits for it before clicking.
         idleUntil { denied.findViewById<Button>(R.id.deny_b).isEnabled }
         denied.findViewById<Button>(R.id.deny_b).performClick()
         assertTrue(denied.isFinishing)
+        assertNull(shadowOf(denied).nextStartedActivity)
         // Denying finishes the screen without saving acceptance.
         assertFalse(prefs.getBoolean("student_contract", false))
+
+        // A denial is not remembered as an answer: the contract is shown again.
+        val again = launch(ContractActivity::class.java)
+        val text = again.findViewById<TextView>(R.id.contract_tv)
+        idleUntil { text.text.isNotEmpty() }
+        assertEquals("متن قرارداد آزمایشی", text.text.toString())
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -51,12 +64,19 @@
         val toLogin = launch(ContractActivity::class.java)
         assertEquals(CustomerLoginActivity::class.java.name, shadowOf(toLogin).nextStartedActivity.component!!.className)
 
-        // A saved login forwards to MainActivity even when the contract flag is false, so the
-        // login flag is checked ahead of the contract flag.
+        // A saved login forwards to MainActivity even when the contract flag is false, so it does
+        // not depend on an accepted contract.
         prefs.edit().putBoolean("student_login", true).putBoolean("student_contract", false).commit()
         val toMain = launch(ContractActivity::class.java)
         assertEquals(MainActivity::class.java.name, shadowOf(toMain).nextStartedActivity.component!!.className)
         assertTrue(toMain.isFinishing)
+
+        // With both flags set each one names a different screen, so this launch shows that the
+        // login flag is checked ahead of the contract flag.
+        prefs.edit().putBoolean("student_login", true).putBoolean("student_contract", true).commit()
+        val withBoth = launch(ContractActivity::class.java)
+        assertEquals(MainActivity::class.java.name, shadowOf(withBoth).nextStartedActivity.component!!.className)
+        assertTrue(withBoth.isFinishing)
     }
 
     @Test
@@ -65,7 +85,11 @@
         val contract = launch(ContractActivity::class.java)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast())
-        // With no text loaded, accept stays disabled.
+        // With no text loaded, both buttons stay disabled.
         assertFalse(contract.findViewById<Button>(R.id.accept_b).isEnabled)
+        assertFalse(contract.findViewById<Button>(R.id.deny_b).isEnabled)
+        // A failed load opens no other screen and does not count as acceptance.
+        assertNull(shadowOf(contract).nextStartedActivity)
+        assertEquals(false, prefs.getBoolean("student_contract", false))
     }
 }
